Tapping a row in the data list downloads the file, then always hands it to the Word opener, whatever kind of file it is. A PDF, spreadsheet, presentation, text file or picture is therefore offered as a Word document and probably cannot be read. Please open each of these kinds with an app suited to it, ignoring upper or lower case in the suffix. If no installed app can show such a file, tell the user so and say where it was saved. Word documents and files of any other kind must keep opening as they do now.

The success handler of the download does exactly one thing: doDownloadSuccess receives the saved File and calls ToolsUtil.getWordFileIntent with the application context and that file. Nothing between the download and the opener looks at what was downloaded. The comment above the call says the system's Word is used to show the file, and the header comment describes the same path, so the behaviour is deliberate but only fits one kind of file.

The screen itself is more general than that. The header calls its content downloadable files and says nothing that limits them to Word documents. I have to infer what getWordFileIntent does inside, but from its name and the comment it probably starts a view intent with a Word type. A PDF offered under that type either reaches an app that fails to parse it or reaches no suitable app at all. The user has then waited for a download and has nothing to read.

So the decision belongs right after the download, where the File is in hand. I want a small method in the activity that takes the saved file, looks at its suffix, and either starts a view intent with the right MIME type or falls back to the existing Word call. The callback then only forwards the file. I call the method as DataListActivity.this.openSavedFile so that it is plain, inside the nested anonymous callback, whose method is meant, and so that nothing inherited from HttpCallback can take its place.

For the types I prefer an explicit table over the platform's MimeTypeMap. The platform map is shorter to use, but what it knows varies between Android versions, and it covers far more than material one reads. A table in the class states which kinds this screen opens directly: pdf, xls, xlsx, ppt, pptx, txt, jpg, jpeg and png. Anything absent from it goes to the Word call as today, so doc and docx need no entry, and an unfamiliar suffix behaves no differently from now.

I take the suffix from the saved file's name, not from the row the user tapped. The callback is already given the file, and its name is what the opening app will see as well. The saved name probably always ends in a dot and the suffix supplied with the row, which I should confirm at the place where the target path is built. Taking the text after the last dot handles names that contain dots of their own, and lower-casing with Locale.US keeps the lookup independent of the device language. That last part is not pedantry: under a Turkish locale a capital I does not become a plain i, so a suffix such as TIF would be lowered to something unexpected if it were ever put in the table.

Take a saved file named fees.xlsx. Under the present code it goes to getWordFileIntent like any other file. Under the new code the suffix is xlsx, the table gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and an ACTION_VIEW intent carries the file's Uri with that type, so spreadsheet apps can answer it. With Report.PDF the suffix becomes pdf and the type is application/pdf, where today it too is passed to the Word opener.

Now take report.doc. The suffix is doc, the lookup returns null, and getWordFileIntent is called with the same two arguments as before. A name that ends in a bare dot yields an empty suffix, which is not in the table either, and it also falls through to the Word call. If a name had no dot at all, lastIndexOf would return minus one and the whole name would become the key. That is harmless unless the file is literally called something like pdf.

The intent should start from the application context, because that is what the Word call is given now. A download may finish after the user has left the screen, and tying the start to the activity would add a dependency the present path does not have. Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, so I set it. The type and the Uri must be set together through setDataAndType, since setData and setType each clear the other.

Once the type is accurate, it becomes quite possible that no app on the device accepts it, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app right after a successful download. I catch precisely that exception and show a long toast saying that no app can open the file and giving the path it was saved to, so the download is not wasted. The Word path gets no such message from me, because how getWordFileIntent deals with a missing app is its own affair and has to stay as it is.

One thing to check is Uri.fromFile. On Android 7 and later, an app that targets API level 24 or higher may not pass a file Uri to another app. The Word helper probably builds its Uri in the same way, so I expect the project to target a lower level, but the build settings should confirm it. The way the screen is started is not affected: MeetingInfoListActivity creates an Intent for this class, and nothing about that has to change. The header comment does have to change, because it claims that every saved file goes to getWordFileIntent.

Tests should pin down the choice of opener. A file ending in pdf, and one ending in PDF, should each produce a view intent of type application/pdf with the new-task flag. A doc file, a docx file and one with an unknown suffix should reach the Word helper and start no intent of our own. A name with several dots, such as plan.v2.xls, should be treated as xls. Finally, with no app registered for the type, the handler should return normally and the toast should contain the saved path.

@@ -1,13 +1,18 @@
 /*
  * Lists the downloadable files for one enrollment model. The URL from the bean's getSelectUrl is
  * fetched, its data array is parsed into FileBean rows, and those rows are shown through
- * FileListAdapter. Tapping a row downloads that file into Constants.SD_MALL_PATH and passes the
- * saved file to ToolsUtil.getWordFileIntent to open it.
+ * FileListAdapter. Tapping a row downloads that file into Constants.SD_MALL_PATH and opens the
+ * saved file by its suffix: the kinds in VIEW_TYPES go to an app for that type, all others to
+ * ToolsUtil.getWordFileIntent.
  */
 package cn.galbetor.qiaob.activity;
 
 import com.bribevan.qiaob.widget.NoScrollListView;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bribevan.qiaob.adapter.FileListAdapter;
 import cn.galbetor.qiaob.bean.EnrollModelBean;
@@ -22,7 +27,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +39,23 @@
  * 资料下载列表
  */
 public class DataListActivity extends AppActivity{
+	/**
+	 * MIME types of the files that are not opened as Word documents, keyed by lower-case suffix.
+	 * A suffix that is missing here is left to the Word opener.
+	 */
+	private static final Map<String, String> VIEW_TYPES = new HashMap<String, String>();
+	static {
+		VIEW_TYPES.put("pdf", "application/pdf");
+		VIEW_TYPES.put("xls", "application/vnd.ms-excel");
+		VIEW_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		VIEW_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		VIEW_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		VIEW_TYPES.put("txt", "text/plain");
+		VIEW_TYPES.put("jpg", "image/jpeg");
+		VIEW_TYPES.put("jpeg", "image/jpeg");
+		VIEW_TYPES.put("png", "image/png");
+	}
+
 	private NoScrollListView mDataList;
 	/**
 	 * Set by the fetch callback, and the positions reported by the click listener index straight
@@ -91,8 +116,8 @@
 
 							@Override
 							public void doDownloadSuccess(File file) {
-								// 调用系统word显示文件
-								ToolsUtil.getWordFileIntent(getApplicationContext(), file);
+								// 按文件类型选择应用打开
+								DataListActivity.this.openSavedFile(file);
 							}
 						});
 
@@ -100,4 +125,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens a downloaded file with an app that suits its suffix. If no installed app accepts the
+	 * type, the user is told where the file was saved.
+	 */
+	private void openSavedFile(File file) {
+		String type = VIEW_TYPES.get(suffixOf(file));
+		if (type == null) {
+			// 调用系统word显示文件
+			ToolsUtil.getWordFileIntent(getApplicationContext(), file);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Needed because the intent is started from the application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), type);
+		try {
+			getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"没有可以打开该文件的应用，文件已保存到：" + file.getPath(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Returns the text after the last dot of the file's name, in lower case. */
+	private static String suffixOf(File file) {
+		String name = file.getName();
+		return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+	}
 }
